The click helper in the test base can pick among several places that show the same text, and can match on part of a text. Typing into a field and making a real touch cannot: both always take the first exact match. On a screen where a label or caption repeats, the second one is out of a test's reach. Let typing and touching offer the same choice as click, with today's calls behaving as they do now. When a match past the first is not found, the failure from any of the three should also say which one was sought.

The three ways of driving a screen have drifted apart. `click` takes `substring` and `index`, so a test can say which of several equal captions it means. `type` accepts only a label and a value, and `tap` only a text. A test that needs the second of two fields, or the second of two touchable captions, has no way to ask for it.

The cause sits in how each one searches. `type` goes through `fields()` with `firstOrNull`, so every later field with the same label is ignored. `tap` walks each root with a local `find` that returns as soon as one node carries the text, then stops at the first root that has one. Both also compare for equality only, with `it == label` and `text in it.textValues()`, so a label with a changing part has to be spelled out in full.

Repeated texts do occur in this program: one test already calls `click("修改密码", index = 1)`. That makes `index` and `substring` the natural vocabulary here, in the same order and with the same defaults as on `click`. I prefer optional parameters on the existing helpers to new helpers beside them. Calls such as `type("型号", "SY8089")` and `tap("晶芯科智")` keep compiling, and subclasses probably have small helpers of their own whose names a new public member could clash with.

Take a form with two empty fields, both labelled 备注. Under the present lines `type("备注", "b")` writes into the first one, and nothing a caller passes reaches the second. With the new lines the same call still writes into the first, because `index` defaults to 0 and the fields are filtered in the order `fields()` gives them. `type("备注", "b", index = 1)` writes into the second.

Touches work the same way. With two nodes showing 更多, `tap("更多")` hits the first today and still does, since the search stays depth first, parent before children, root by root. `tap("更多", index = 1)` reaches the second, even if it sits in another root. That is why I keep each node paired with the root it came from: the event has to go to that root's view, and `boundsInRoot` only means something there.

The matching rule now lives inside `nodes`, and I don't want two more copies of it. I pull it into a private `shows`, and the depth-first walk into a private `tree` on a semantics node. `allNodes`, `type` and `tap` then all use the same walk, and the index means the same position for `tap` as for `nodes`. Reusing `nodes` directly in `tap` is tempting, but it returns bare nodes and loses the root. Both helpers being private, they cannot collide with anything a subclass declares.

One difference inside `tap` deserves a check. The old `find` doesn't look below a node that matches, while the new walk does, so a container described as 更多 with a child text 更多 counts as two matches. For the first match this changes nothing, because the container comes first either way. For later ones it agrees with what `nodes` returns and with how `click` counts, and that consistency is what a test author will expect.

Typing has its own trap. The label may be a placeholder or the field's own text, and either can vanish once something is typed. If two fields show only the placeholder 数值, filling the first may leave the second as the only match, so it is then at index 0 and not 1. I could remember fields across calls, but that would be guesswork about recomposition. Counting what shows the label at the moment of the call is simple and predictable, and the comment on `type` should say so.

Failures need to name the match as well. If `click("修改密码", index = 1)` never finds its node, the description it waits under is `enabled "修改密码"`, which is puzzling when the screen plainly contains one such text. With the new lines it reads `enabled "修改密码" (index 1)`. `tap("更多", index = 2)` with two matches says `no "更多" (index 2) on screen:` followed by the texts. For index 0 all three messages stay exactly as they are. An index out of range, negative included, gives null from `getOrNull` and so ends in the usual `AssertionError` for typing and touching. I leave both of those failing at once, without adding the waiting that `click` does, since that would be a different change in behaviour.

A test should pin down a small screen with two equally labelled fields, checking that the default call fills the first and index 1 the second. It should also cover a touch on a second equal caption, a partial match, and the message for an index past the last match. The existing sign-in path already exercises the defaults of both helpers.

@@ -112,12 +112,10 @@
 
     private fun roots(): List<ViewRootForTest> = synchronized(Roots) { Roots.all.filter { it.view.isAttachedToWindow } }
 
-    fun allNodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    /** This node and all below it, depth first, parents before their children. */
+    private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
+    fun allNodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 
     fun SemanticsNode.textValues(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
@@ -126,19 +124,29 @@
     /** Every text on screen (texts, field contents, content descriptions). */
     fun texts(): List<String> = allNodes().flatMap { it.textValues() }
 
-    fun nodes(text: String, substring: Boolean = false): List<SemanticsNode> = allNodes().filter { n ->
-        n.textValues().any { if (substring) it.contains(text) else it == text }
-    }
+    /** Whether this node itself shows [text]: as a whole value or, with [substring], as part of one. */
+    private fun SemanticsNode.shows(text: String, substring: Boolean): Boolean =
+        textValues().any { if (substring) it.contains(text) else it == text }
+
+    fun nodes(text: String, substring: Boolean = false): List<SemanticsNode> =
+        allNodes().filter { it.shows(text, substring) }
+
+    /** [text] as the failures quote it; a match past the first also tells its index. */
+    private fun named(text: String, index: Int): String =
+        if (index == 0) "\"$text\"" else "\"$text\" (index $index)"
 
     fun has(text: String, substring: Boolean = false): Boolean = nodes(text, substring).isNotEmpty()
 
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
         waitUntil("\"$text\"", timeoutMs) { has(text, substring) }
 
-    /** Clicks the first node showing [text], or its nearest clickable ancestor, once it is enabled (as a user would). */
+    /**
+     * Clicks the node showing [text], or its nearest clickable ancestor, once it is enabled (as a
+     * user would). Of several such nodes, [index] picks one in the order of [nodes].
+     */
     fun click(text: String, substring: Boolean = false, index: Int = 0) {
         var action: (() -> Boolean)? = null
-        waitUntil("enabled \"$text\"") {
+        waitUntil("enabled ${named(text, index)}") {
             var n: SemanticsNode? = nodes(text, substring).getOrNull(index)
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             action = n?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.getOrNull(SemanticsActions.OnClick)?.action
@@ -151,12 +159,17 @@
     /** The editable fields on screen, in order. */
     fun fields(): List<SemanticsNode> = allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    /** Types [value] into the field whose label, placeholder or own text is [label]. */
-    fun type(label: String, value: String) {
-        val field = fields().firstOrNull { f ->
-            fun within(n: SemanticsNode): Boolean = n.textValues().any { it == label } || n.children.any(::within)
-            within(f)
-        } ?: throw AssertionError("no field \"$label\": ${texts()}")
+    /**
+     * Types [value] into the field whose label, placeholder or own text is [label], or contains it
+     * with [substring]. Of several such fields, [index] picks one in the order of [fields]. Only
+     * fields that show [label] at the time of the call count: a placeholder may go once its field
+     * is filled.
+     */
+    fun type(label: String, value: String, substring: Boolean = false, index: Int = 0) {
+        val field = fields()
+            .filter { f -> f.tree().any { it.shows(label, substring) } }
+            .getOrNull(index)
+            ?: throw AssertionError("no field ${named(label, index)}: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -178,12 +191,17 @@
         waitFor("服务地址")
     }
 
-    /** A real touch (down, up) on the first node showing [text], for gestures without click semantics. */
-    fun tap(text: String) {
-        val (root, node) = roots().firstNotNullOfOrNull { r ->
-            fun find(n: SemanticsNode): SemanticsNode? = n.takeIf { text in it.textValues() } ?: n.children.firstNotNullOfOrNull(::find)
-            find(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it }
-        } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+    /**
+     * A real touch (down, up) on the node showing [text], for gestures without click semantics. Of
+     * several such nodes, [index] picks one in the order of [nodes], as in [click].
+     */
+    fun tap(text: String, substring: Boolean = false, index: Int = 0) {
+        // Each node stays with its root: the touch goes to that root's view, in its coordinates.
+        val (root, node) = roots()
+            .flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.tree().map { r to it } }
+            .filter { (_, n) -> n.shows(text, substring) }
+            .getOrNull(index)
+            ?: throw AssertionError("no ${named(text, index)} on screen: ${texts()}")
         val at = node.boundsInRoot.center
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
